Building a transaction item from a client statement fills in the prepared CQL by taking each parameter and substituting it for the next question mark in the text. That goes wrong in several quiet ways. A question mark inside a quoted literal of the template is taken as a placeholder. Surplus parameters are silently dropped. Missing ones leave a bare question mark in the CQL that goes to the server. An unregistered statement name either fails with a bare null-pointer error or sends a null statement. Binding should respect quoted literals, and any mismatch or unknown name should fail at once with a message that names the problem.

Today `buildItem` looks the template up with `preparedStatementMap.get(statement.name)` and walks `statement.parameters`. For each one it turns the value into text, quoting strings and doubling their embedded quotes. It then asks `cql.indexOf('?', from)` for the next question mark and splices the value in. Moving `from` past the inserted value is a good touch, because it stops a question mark inside an already inserted string from being taken as the next placeholder. Beyond that the binding has no notion of the template's own structure, and it never checks the result.

The first weakness is quoted literals in the template itself. Take "UPDATE t SET note = 'why?' WHERE id = ?" with the single parameter 7. The first question mark the scan finds is the one inside 'why?'. The current lines produce "UPDATE t SET note = 'why7' WHERE id = ?". The literal is corrupted, and a raw placeholder is sent to the server. The second weakness is that counts are never compared. When `indexOf` returns -1 the `if (at >= 0)` guard just skips the parameter, so extras disappear without a trace. When there are fewer parameters than placeholders, the leftover question marks stay in the statement. Both are caller bugs, but they show up far from their cause, as strange CQL errors on the server side or as a write of the wrong data.

The third weakness is an unknown statement name. The existing comment admits that `cql` is then null and that "the loop below then fails". That failure is a NullPointerException with no mention of the name. It only happens when there is at least one parameter. With no parameters the loop never runs, and a null statement goes into `setStatement`.

I want the binding to do a single left-to-right scan of the template. The scan tracks whether it is inside a single-quoted literal and only treats a question mark outside one as a placeholder. CQL escapes a quote inside a literal by doubling it. A toggle on every quote character handles that naturally: the two quotes flip the state twice and leave it unchanged. Because the scan reads only the template and appends the parameter text to a separate builder, inserted values are never rescanned. That keeps the protection the `from` index gave today without any index arithmetic.

I considered keeping the `indexOf` loop and patching it by skipping matches that fall inside quotes. That would mean counting quotes before each match, which is the same state machine done worse. I also considered checking only that the number of question marks equals the number of parameters before substituting. That still miscounts literals, so it does not fix the first case. A single scan with a running placeholder index covers all three concerns at once. It throws as soon as a placeholder has no parameter left, and once the scan ends it compares the number of placeholders used with the number of parameters.

The value formatting stays exactly as it is now. Strings are wrapped in single quotes with embedded quotes doubled, and everything else goes through `String.valueOf`, so null still becomes the text null. I move it into its own small helper so the binding can work on a list of already formatted literals. `buildItem` fills that list by iterating `statement.parameters` with the same for-each it uses today. That keeps the code indifferent to whether the field is an array or a collection.

For the unknown name I check the lookup result before anything else and throw an IllegalArgumentException that includes `statement.name`. The count mismatches raise the same exception type, with the template in the message, and name which side is short. Apart from surplus parameters, which were dropped and could still leave complete CQL, none of these cases produced a usable item before, so turning them into clear exceptions changes behaviour only for calls that already had a caller bug. `buildItems` calls `buildItem` per statement, so it inherits all of this. The proxies and the client test go through these two methods. As far as I can tell they pass registered names with matching parameters, which still produce the same CQL as today. That is probably true of the test too, but it is worth confirming. The keyspace, the operation chosen from `isRead`, the node and the key are untouched, so the item the server receives keeps its shape.

With the new lines, the example above yields "UPDATE t SET note = 'why?' WHERE id = 7". A template "SELECT * FROM t WHERE a = ? AND b = ?" with only the parameter 1 now throws, naming the template and saying only one parameter was given. Today the same call returns "SELECT * FROM t WHERE a = 1 AND b = ?". A string parameter such as "it's?" still becomes 'it''s?', and the question mark inside it is never looked at. The template scan never sees inserted text.

A test should pin down four things: a question mark inside a template literal is left alone, and so is a doubled quote inside such a literal; too many parameters and too few each throw; an unregistered name throws with the name in the message; and ordinary string and numeric parameters bind exactly as before. The javadoc of `buildItem` gains a throws line, and the comment about the null template gives way to the explicit check.

@@ -42,23 +42,20 @@
      * @param statement
      * @param receiver
      * @return
+     * @throws IllegalArgumentException if the statement name is not registered, or if the number of parameters
+     *             does not match the number of placeholders in the prepared CQL
      */
     public static TItem buildItem(Map<String, String> preparedStatementMap, TxnStatement statement, NodeID receiver) {
-        // The name must have been registered in the map. An unknown name leaves cql null, and the
-        // loop below then fails.
-        String cql = preparedStatementMap.get(statement.name);
-        int from = 0;
+        // The name must have been registered in the map.
+        String template = preparedStatementMap.get(statement.name);
+        if (template == null) {
+            throw new IllegalArgumentException("No prepared statement registered under name: " + statement.name);
+        }
+        List<String> values = Lists.newArrayList();
         for (Object obj : statement.parameters) {
-            // String literals are quoted, with embedded quotes doubled
-            String value = obj instanceof String ? "'" + String.valueOf(obj).replace("'", "''") + "'"
-                    : String.valueOf(obj);
-            // Each value fills the next placeholder after the values already filled in
-            int at = cql.indexOf('?', from);
-            if (at >= 0) {
-                cql = cql.substring(0, at) + value + cql.substring(at + 1);
-                from = at + value.length();
-            }
+            values.add(toCqlLiteral(obj));
         }
+        String cql = bindParameters(template, values);
 
         // The keyspace is always "tpcc". The operation comes only from isRead, so writes are
         // always sent as Update whatever the CQL verb.
@@ -69,6 +66,41 @@
 
     private static TransactionRequest.Operation getOperaction(TxnStatement statement) {
         return statement.isRead ? TransactionRequest.Operation.Read : TransactionRequest.Operation.Update;
+    }
+
+    /**
+     * Fill the placeholders of a prepared CQL template with the given literal values, in order. A '?' inside a
+     * single-quoted literal of the template is not a placeholder, and inserted values are never scanned again.
+     *
+     * @param template
+     * @param values
+     * @return the CQL with every placeholder replaced by its value
+     * @throws IllegalArgumentException if the number of values differs from the number of placeholders
+     */
+    private static String bindParameters(String template, List<String> values) {
+        StringBuilder cql = new StringBuilder(template.length());
+        boolean inLiteral = false;
+        int next = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '\'') {
+                // A doubled quote inside a literal toggles twice and leaves the state unchanged
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                if (next >= values.size()) {
+                    throw new IllegalArgumentException("Only " + values.size()
+                            + " parameters given for CQL: " + template);
+                }
+                cql.append(values.get(next++));
+                continue;
+            }
+            cql.append(c);
+        }
+        if (next != values.size()) {
+            throw new IllegalArgumentException("Expected " + next + " parameters but got " + values.size()
+                    + " for CQL: " + template);
+        }
+        return cql.toString();
     }
 
     private static TransactionRequest.Operation getOperaction(String cql) {
@@ -84,4 +116,9 @@
             throw new RuntimeException("Unreconginzed operation from CQL: " + cql);
         }
     }
+
+    private static String toCqlLiteral(Object obj) {
+        // String literals are quoted, with embedded quotes doubled
+        return obj instanceof String ? "'" + String.valueOf(obj).replace("'", "''") + "'" : String.valueOf(obj);
+    }
 }
